The custom skins list comes back in whatever order SQLite happens to return rows, because the query has no sort order. Skins are shown and deleted by their position in that list, so the order should be stable and follow the saved ids.

Today `getList` passes null for every optional argument of `query` on `TABLE_MAIN_THEME`, including the ordering. The comment above the call admits that skins come back in whatever order SQLite returns them. Without an ORDER BY, SQLite makes no promise about row order. A plain scan often yields rowid order, but that can change if the planner picks an index, or if `MainThemeColumns.ID` is not the rowid alias. The rest of the program puts the result straight into `mainThemes` with `addAll`. It later deletes with `mainThemes.get(index).getId()`, so list positions carry meaning. An unspecified order leaves what the user sees at a position to chance.

The fix is to pass `MainThemeColumns.ID + " ASC"` as the orderBy argument of the existing `query` call. Sorting in Java after reading the cursor would also work, but it adds a comparator for something the database does directly. Ordering by name would shift positions whenever a skin is renamed. Ids are unique, so ordering by id needs no tie-breaker. If ids are assigned increasingly, which is probably the case, ascending id also matches the order in which skins were saved.

Suppose the table holds skins with ids 5, 2 and 9. Today the result may be 5, 2, 9 or any other order the engine chooses, so index 1 could mean id 2 or some other skin. With the sort it is always 2, 5, 9, and index 1 is id 5. An empty table still gives an empty list. Nothing else about the rows changes: the same columns are read, the same fixed `R.drawable.ic_done` background is set, and the same downloaded flag is set. `delete` is untouched.

Two comments need updating: the one above the query, which becomes false, and the class Javadoc, which should state the ordering as part of the contract. A test should insert rows out of id order and check that `getList` returns them by ascending id.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * The custom skins stored in DatabaseHelper's tbMainTheme. The table has no background or surface
+ * The custom skins stored in DatabaseHelper's tbMainTheme, listed in ascending id order so that a
+ * position in the list always refers to the same skin. The table has no background or surface
  * column, so a stored skin has no background image (R.drawable.ic_done) and no surface. Each call
  * opens the database and closes it again.
  */
@@ -36,9 +37,10 @@
 
     public List<MainTheme> getList() {
         List<MainTheme> themes = new ArrayList<>();
-        // Reads all columns with no sort order, so skins come back in whatever order SQLite
-        // returns them.
-        Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE_MAIN_THEME, null, null, null, null, null, null);
+        // Reads all columns sorted by ascending id, so skins always come back in the same order
+        // and callers can rely on list positions.
+        Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE_MAIN_THEME, null, null, null, null, null,
+                MainThemeColumns.ID + " ASC");
         try {
             while (cursor.moveToNext()) {
                 MainTheme theme = new MainTheme();
